A round always lasts 60 seconds and the shake prompt always appears after five quiet ticks. Both numbers are hardcoded: 60 appears in the field's initial value, in stopGame and in getMoneyResult, and 5 sits in the per-tick handler. The host screen cannot offer a shorter or longer round, or a quicker or slower prompt, without changing this class. The host should be able to set the round length and the prompt delay. Leaving them unset must keep today's 60 seconds and five ticks, and both values should be readable back.

The clock is the iCounter field. It starts at 60, the Count runnable decrements it once a second, and stopGame resets it with `iCounter = 60;`. getMoneyResult does the same when it loads a round for a temple. The prompt timing lives in doActionHandler. It raises iShakeCountDown on each tick while no prompt is up and shows the prompt when `iShakeCountDown == 5`. Nothing outside the class can change either number. A host that wants a 30-second round has only one option today: let the tick run and then call stopGame at the right moment, and that also sends leaveMoney to the server. So it is really no option.

The literal 60 is written in three places that must agree. If I change only one of them, the clock starts at one length and resets to another. That repetition is the main weakness, and it shapes the fix. I want one field that holds the round length, and every reset reads from it.

I add a public constant for each default, DEFAULT_GAME_TIME at 60 and DEFAULT_SHAKE_DELAY at 5. I also add two instance fields, iGameTime and iShakeDelay, which start from those constants. iCounter is then initialised from iGameTime. Java initialises fields in declaration order, so iGameTime has to be declared before iCounter. Otherwise the compiler would reject iCounter's initialiser as an illegal forward reference to iGameTime. Both resets, in stopGame and in getMoneyResult, become `iCounter = iGameTime;`. In doActionHandler the comparison becomes `iShakeCountDown == iShakeDelay`.

I considered a constructor parameter instead. The host builds the view with `new GameView(c)` and must keep doing so, so I would need an overload, and the values could still not change per round. The host already calls getMoneyResult for each round, so it can call a setter just before that. Setters with matching getters fit the way the host already drives the view.

setGameTime rejects values below 1 and keeps the current length. A length of 0 would leave iCounter at 0 after every reset. The tick only runs while `iCounter > 0`, so the clock would never move and the round could not time out. A negative length would be worse. The setter also has to decide what happens to a clock that is already showing a number. If bStart is false the clock is not ticking, so the setter copies the new length into iCounter and refreshes timeTxt, and the display matches at once. If bStart is true, a round is running, so it keeps its remaining seconds and the new length applies at the next stopGame or getMoneyResult. One case needs care. When the clock runs out while the result overlay is up, Count stops posting itself but stopTimer has not run, so bStart is still true. The setter therefore does not touch the 0 that unlockShowDialog will check later, and the pending time-out still fires. A host that pauses with stopTimer alone sets bStart to false, so a later setGameTime resets that paused clock. I document this as "applies at once while the clock is stopped".

The prompt delay needs more care because the check is an exact match, not a threshold. Suppose iShakeCountDown already stands at 4 and the host lowers the delay to 3. The counter would go to 5, 6 and onward, never equal 3, and the prompt would stay hidden until a tap reset it. But a tap needs the prompt to be visible. I do not want to change the `==` to `>=`, because that would change what happens today after the count passes five while an update is in flight. So setShakeDelay resets iShakeCountDown to 0, and the new delay is counted from scratch. If the prompt is already showing, bShake is true and the counter is frozen anyway. Resetting it to 0 then changes nothing visible, and ShakeResult would zero it on the next tap regardless. Delays below 1 are ignored. A delay of 0 could never match, because the counter is raised before the comparison, so the prompt would never show.

Here is an example with the present code. The host loads a round, and the clock shows 60 and counts down to 0 over sixty ticks. The prompt appears on the fifth tick, at 55. With setGameTime(30) called before getMoneyResult, the reset sets iCounter to 30, timeTxt shows 30, and the time-out in doActionHandler fires on the thirtieth tick. With setShakeDelay(3), the prompt shows on the third tick, with 27 on the clock. The same happens again three ticks after each tap resets the counter.

If the host never calls either setter, iGameTime is 60 and iShakeDelay is 5. Every reset then gives exactly what the literals gave, and the calls the host already makes behave as before. These are startGame, setOnChangeListener, stopGame, unlockShowDialog, shake, getMoneyResult, getMoneyItem and realDestory. Nothing sent to the server changes. Requests still carry only the moneyItem id or templeId, and the round length stays a purely local clock. The server presumably enforces its own limits through limit and countResult.

Some comments become false and must be fixed. The iCounter doc says stopGame and getMoneyResult reset it to 60. The iShakeCountDown doc says the prompt appears when the counter equals exactly 5. The stopGame doc says it puts the clock back to 60. The doActionHandler example counts ticks one to five. It is still correct for the default, so I only note that it describes the default delay.

The constructor shows the initial text with `"" + iCounter`. That picks up the default through the field, so it needs no change. A setGameTime call before the first getMoneyResult refreshes the text through the !bStart branch only if startGame has not run yet. Otherwise the value applies at the reset done by getMoneyResult.

A test should pin down several things. A fresh view reports 60 and 5 from the getters. setGameTime(0) and setShakeDelay(-1) leave the values unchanged. setGameTime(30) on a stopped view shows 30 immediately. After stopGame the counter equals iGameTime and not 60. With a delay of 3, the prompt becomes visible on the third handler message and not before. Lowering the delay from 5 to 2 while the counter stands at 4 still shows the prompt two ticks later.

@@ -43,10 +43,26 @@
 
 public class GameView extends WePrayFrameLayout implements WeprayStringRequest {
     /**
-     * Seconds left on the clock. stopGame and getMoneyResult reset it to 60, and the tick stops
-     * rescheduling itself once it reaches 0.
-     */
-    int iCounter = 60;
+     * Round length and prompt delay used when the host sets neither.
+     */
+    public static final int DEFAULT_GAME_TIME = 60;
+    public static final int DEFAULT_SHAKE_DELAY = 5;
+
+    /**
+     * Seconds a round lasts. Declared before iCounter so that iCounter can start from it;
+     * stopGame and getMoneyResult reset the clock to this value.
+     */
+    int iGameTime = DEFAULT_GAME_TIME;
+    /**
+     * Ticks without a prompt before the prompt appears.
+     */
+    int iShakeDelay = DEFAULT_SHAKE_DELAY;
+
+    /**
+     * Seconds left on the clock. stopGame and getMoneyResult reset it to iGameTime, and the tick
+     * stops rescheduling itself once it reaches 0.
+     */
+    int iCounter = iGameTime;
     /**
      * True while the tick is scheduled. startGame checks it so Count is not posted a second time,
      * and shake() ignores taps while it is false.
@@ -66,7 +82,7 @@
     boolean bShake = false;
     /**
      * Ticks counted while no prompt is up; the prompt appears only on the tick where this equals
-     * exactly 5.
+     * exactly iShakeDelay.
      */
     int iShakeCountDown = 0;
 
@@ -113,9 +129,9 @@
     };
 
     /**
-     * Per-tick UI work. Example: starting from iShakeCountDown 0, ticks one to five raise it to 5
-     * and the fifth tick shows the prompt. If an update request is in flight on that tick, the
-     * prompt is hidden instead and bShake stays false.
+     * Per-tick UI work. Example with the default delay of 5: starting from iShakeCountDown 0,
+     * ticks one to five raise it to 5 and the fifth tick shows the prompt. If an update request is
+     * in flight on that tick, the prompt is hidden instead and bShake stays false.
      */
     private Handler doActionHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -128,7 +144,7 @@
             }
 
             if (!bUpdateData) {
-                if (iShakeCountDown == 5) {
+                if (iShakeCountDown == iShakeDelay) {
                     bShake = true;
                     shake.setVisibility(VISIBLE);
                 }
@@ -434,14 +450,14 @@
     }
 
     /**
-     * Ends the current round: stops the tick, puts the clock back to 60, clears the prompt
+     * Ends the current round: stops the tick, puts the clock back to iGameTime, clears the prompt
      * countdown and tells the server the player left, using the current moneyItem id. bShake and
      * iShakeTime are left unchanged. The pauses are guarded by isPause, so a second call skips
      * them, but leaveMoney is sent every time.
      */
     public void stopGame() {
         stopTimer();
-        iCounter = 60;
+        iCounter = iGameTime;
         timeTxt.setText("" + iCounter);
         iShakeCountDown = 0;
         shake.setVisibility(GONE);
@@ -512,7 +528,7 @@
      * templeId to GET_MONEY_RESULT. It does not start the timer.
      */
     public void getMoneyResult(int templeId) {
-        iCounter = 60;
+        iCounter = iGameTime;
         timeTxt.setText("" + iCounter);
 
         moneyItem = new WePrayMoneyItem();
@@ -754,6 +770,40 @@
         this.onChangeListener = onChangeListener;
     }
 
+    /**
+     * Sets the round length in seconds; values below 1 are ignored. While the clock is stopped the
+     * display is reset to the new length at once; during a round it applies from the next reset
+     * by stopGame or getMoneyResult.
+     */
+    public void setGameTime(int seconds) {
+        if (seconds < 1) return;
+        iGameTime = seconds;
+
+        if (!bStart) {
+            iCounter = iGameTime;
+            timeTxt.setText("" + iCounter);
+        }
+    }
+
+    public int getGameTime() {
+        return iGameTime;
+    }
+
+    /**
+     * Sets how many ticks without a prompt pass before the prompt appears; values below 1 are
+     * ignored. The prompt countdown restarts, because the check is an exact match and a counter
+     * already past a smaller delay would otherwise never show the prompt.
+     */
+    public void setShakeDelay(int ticks) {
+        if (ticks < 1) return;
+        iShakeDelay = ticks;
+        iShakeCountDown = 0;
+    }
+
+    public int getShakeDelay() {
+        return iShakeDelay;
+    }
+
 
     /**
      * Called by the host once the result overlay or dialog is done. If the clock ran out
